The intro banner always rests on its target for a fixed 2.5 seconds before sliding out. That length is baked into the phase checks and into the slide-out arithmetic of the per-frame update. A caller that needs the hint to linger longer, or to pass more quickly, has no way to ask for it. The guided battle reuses the same banner for its single-target and area hints, so this matters there.

The hold should be adjustable per banner. The slide-in and slide-out keep their current timing. The default must stay at 2.5 seconds so existing banners look exactly as they do now.

Today a(delta) splits one timer into fixed windows. Below 0.6 s the banner slides in. From 0.6 to 3.1 s it holds, showing region17 and the sparkles. Above 3.1 and below 3.6 s it slides out while fading. After that the timer wraps and finishActions runs. The hold length appears only implicitly: once as the 3.1 bound, once as the 3.6 bound, and once as the literal 2.5f subtracted inside per2. Changing it by hand means editing three numbers that must agree, and no caller can pick a different value at runtime.

I want one field, holdDuration, defaulting to 2.5f, with every bound derived from it. At the top of a(delta), right after the timer advances, I compute a local holdEnd as 0.6f plus holdDuration. The hold branch tests timer against holdEnd instead of 3.1f. The slide-out branch tests above holdEnd and below holdEnd + 0.5f. In per2 the 2.5f becomes this.holdDuration, keeping the same shape as the existing expression, so per2 still runs from 0 at the end of the hold to 1 half a second later. The slide-in branch does not depend on the hold, so it stays as it is.

I could instead expose all three phase lengths, or a general speed factor. The slide-in math, though, has its own coupling: per saturates at 0.5 s while the phase ends at 0.6 s. The sparkle actions from createSpriteAction also carry their own fixed durations. Scaling everything would change how the entrance and exit look. The gap is only the hold, and that is the phase a hint needs to stretch, so I make only that adjustable. The sparkle actions stay untouched.

The setter takes seconds and clamps anything that is not at least zero to 0. I write the check as !(seconds >= 0.0f) so that a NaN is caught too. Otherwise a NaN would make every comparison against holdEnd false, and the banner would wrap as soon as the slide-in ends, without ever showing the hold. With a hold of 0 the hold branch only fires when the timer lands exactly on 0.6, so the sparkles effectively never appear. That is the honest result of asking for no hold, and I note it rather than special-case it. I also add a small getter so a caller can read back the current value.

The value is read on every call, so a change takes effect on the next frame. If someone shortens the hold while the banner is already past the new end, it jumps into the slide-out, or straight to the wrap if it is past that too. I document that on the setter. restart only zeroes the timer and rebuilds the sparkle actions, and I leave it that way. The chosen hold survives restarts the same way the target position does, which matches how followTarget relies on an earlier preset choice.

Some examples. With the default hold and the default target, 3.35 s gives per2 = (3.35 − 0.6 − 2.5) / 0.5 = 0.5. That puts the banner at x 974 and y 205, exactly what the current comment states. With setHoldDuration(1.0f), holdEnd is 1.6 and the slide-out spans 1.6 to 2.1. At 1.85 s per2 is 0.5, so the banner is already at (974, 205) and half faded. Today the same 1.85 s still falls in the hold window, and the banner simply rests on its target.

Several comments become false and need mending. The class header should mention the 2.5 s default and that it can be changed. The timer field's "0 to 3.6" must say that 3.6 applies with the default hold. The per2 comment and the "Past 3.6 s" comment in the wrap branch must speak of the end of the hold and of the slide-out instead of fixed times. The new field gets its own short doc.

A test should pin three things. First, with no call to the setter the phase boundaries still sit at 0.6, 3.1 and 3.6, with the same positions at 0.25 s and 3.35 s. Second, with a 1 s hold the position and alpha at 1.85 s are (974, 205) and 0.5, and the cycle wraps after 2.1 s. Third, negative and NaN inputs read back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Animates a looping banner: a(delta) advances one timer through a slide-in from (1200, -200) to
- * the target point, a hold that shows the second region and the three sparkle images, and a
- * slide-out towards (700, -200). After the slide-out the timer wraps to zero and finishActions
+ * the target point, a hold that shows the second region and the three sparkle images (2.5 s by
+ * default, changeable with setHoldDuration), and a slide-out towards (700, -200). After the
+ * slide-out the timer wraps to zero and finishActions
  * walks every sparkle's action list. The target point starts at (1248, 610). setTargetOffset and
  * the wide and narrow presets move it, and the new target is used from the next slide on. restart
  * zeroes the timer and gives each sparkle a new action, delayed by its index, from
@@ -25,10 +26,15 @@
     private AssetCache cache;
     private RegionImage sprite;
     /**
-     * Seconds into the current cycle, from 0 to 3.6; a(delta) sets it back to 0 after that, and
-     * restart does too.
+     * Seconds into the current cycle, from 0 to the end of the slide-out (3.6 with the default
+     * hold); a(delta) sets it back to 0 after that, and restart does too.
      */
     private float timer = 0.0f;
+    /**
+     * Seconds the banner rests on the target with the sparkles shown, between the slide-in that
+     * ends at 0.6 s and the 0.5 s slide-out. setHoldDuration changes it; it never goes below 0.
+     */
+    private float holdDuration = 2.5f;
     /**
      * Default target, which setTargetOffset, useWidePosition and useNarrowPosition overwrite.
      */
@@ -70,6 +76,8 @@
     public void a(float delta) {
         super.a(delta);
         this.timer += delta;
+        // the hold ends holdDuration seconds after the slide-in, and the slide-out 0.5 s later
+        float holdEnd = 0.6f + this.holdDuration;
         if (this.timer < 0.6f) {
             // slide in towards the target position
             setTexture(this.cache.region16);
@@ -83,25 +91,26 @@
             }
             a(1200.0f + (this.targetX - 1200.0f) * per, (-200.0f) + (this.targetY - (-200.0f)) * per);
             b(1.0f, 1.0f, 1.0f, 1.0f);
-        } else if (this.timer >= 0.6f && this.timer <= 3.1f) {
+        } else if (this.timer >= 0.6f && this.timer <= holdEnd) {
             setTexture(this.cache.region17);
             setSpritesVisible(true);
             b(1.0f, 1.0f, 1.0f, 1.0f);
-        } else if (this.timer > 3.1f && this.timer < 3.6f) {
+        } else if (this.timer > holdEnd && this.timer < holdEnd + 0.5f) {
             // slide out while fading
             setTexture(this.cache.region17);
             setSpritesVisible(false);
-            // Subtracting the 0.6 s slide-in and the 2.5 s hold makes per2 run from 0 at 3.1 s to
-            // 1 at 3.6 s. At 3.35 s it is 0.5, which gives x 974 and y 205 from the default
-            // target.
-            float per2 = ((((this.timer - 0.5f) - 0.1f) - 2.5f) / 0.5f) * 1.0f;
+            // Subtracting the 0.6 s slide-in and the hold makes per2 run from 0 at the end of the
+            // hold to 1 half a second later. With the default 2.5 s hold, at 3.35 s it is 0.5,
+            // which gives x 974 and y 205 from the default target.
+            float per2 = ((((this.timer - 0.5f) - 0.1f) - this.holdDuration) / 0.5f) * 1.0f;
             if (per2 >= 1.0f) {
                 per2 = 1.0f;
             }
             a(this.targetX + ((700.0f - this.targetX) * per2), this.targetY + (((-200.0f) - this.targetY) * per2));
             b(1.0f, 1.0f, 1.0f, 1.0f - per2);
         } else {
-            // Past 3.6 s the cycle wraps, so the next call begins a new slide-in.
+            // Past the end of the slide-out (3.6 s with the default hold) the cycle wraps, so the
+            // next call begins a new slide-in.
             this.timer = 0.0f;
             finishActions();
         }
@@ -144,6 +153,22 @@
     public void useNarrowPosition() {
         this.targetX = 940.0f;
         this.targetY = 660.0f;
+    }
+
+    /**
+     * Sets how long, in seconds, the banner holds on its target with the sparkles shown. Negative
+     * or NaN values count as 0. The new length applies from the next call to a(delta), so
+     * shortening it mid-hold moves the banner straight into the slide-out or the wrap.
+     */
+    public void setHoldDuration(float seconds) {
+        if (!(seconds >= 0.0f)) {
+            seconds = 0.0f;
+        }
+        this.holdDuration = seconds;
+    }
+
+    public float getHoldDuration() {
+        return this.holdDuration;
     }
 
     /**
